Thumbnail fetching falls behind during a fast scrub. Each new position starts its own frame fetch on the retriever, and cancelling the earlier ones does not stop those already reading a frame. Work for positions the user has already left piles up and competes with the frame they want.

Only one frame should be fetched at a time. Positions that are overtaken while waiting should never be fetched, and the newest position should come next. As today, a frame for an overtaken position must not be shown. Existing calls to the delegate must keep working unchanged.

The weakness is in how `fetchAndDisplayThumbnails` handles a new position while an older one is still in progress. Today it cancels `fetchScope` and `fetchJob`, builds a new `CoroutineScope(Dispatchers.IO)` and launches a fresh coroutine in it. That looks like a replacement of the old work, but it is only a replacement of the old coroutine.

Coroutine cancellation is cooperative, and `getScaledFrameAtTime` and `getFrameAtTime` are ordinary blocking calls. Nothing inside them checks whether the job is still active, so a call that has begun runs to its end on its IO thread. The cancellation only takes effect afterwards, when the coroutine reaches `withContext(Dispatchers.Main)` and stops there. The older frame is correctly never shown, but its full cost has been paid.

Take positions 12000, 20000 and 30000, arriving quickly enough that each coroutine has begun its call before the next position comes in. Under the present lines the retriever is asked for frames at 12,000,000, 20,000,000 and 30,000,000 µs, and all three calls can be in flight on different IO threads. Only the last result is displayed. The retriever probably serialises such calls internally, in which case the frame for 30000 also waits behind two frames nobody will see.

What I want is a single worker and one slot for the latest request. `fetchAndDisplayThumbnails` stores the arguments in `pendingRequest`, overwriting whatever was waiting, and launches a worker only when `fetchJob` is not active. The worker takes the request, empties the slot, decodes the frame, and looks at the slot again. With the same three positions, 12000 is decoded, 20000 is overwritten before anything touches the retriever, and 30000 is decoded next. That is two retriever calls, never overlapping, and the newest position waits for at most the one call already running.

When the decode for 12000 returns, the slot already holds 30000, so its frame is dropped without being displayed. This keeps the rule the present comment states, that the user sees only the last one. Showing the intermediate frame would be defensible, since it would still appear in order, but it would change what the user sees during a scrub, and the problem here is wasted work. A single position with nothing after it behaves as before: position 12000 alone gives one decode and one displayed frame in both versions.

The code itself suggests smaller fixes, but they fall short. Checking `isActive` just before the retriever call would skip a coroutine that has not reached the decode yet, but would do nothing for a decode already running. Joining the old job before starting the next decode would stop the overlap, but each queued coroutine would need its own check to avoid decoding a position that is already obsolete. A `Mutex` around the decode has the same drawback. A conflated `Channel` would give the right semantics, but its consumer would have to stay suspended between scrubs, and someone would then have to close it.

That last point matters because nothing in these lines gives the caller a way to release the delegate's coroutines. The worker therefore returns as soon as `pendingRequest` is null, and the next position launches a new one. The slot is also emptied before decoding starts, so once the worker has finished, neither the slot nor a suspended coroutine holds on to the views or the retriever of a past request.

All the bookkeeping lives on the main thread. `fetchAndDisplayThumbnails` already has to be called there, because it sets the visibility of a view, so running the worker on `Dispatchers.Main` means `pendingRequest` and `fetchJob` need no lock. Only the decode moves to `Dispatchers.IO`, through `withContext`. There is also no gap at the end of the loop: the worker finds the slot empty and completes without suspending, so no call on the main thread can slip in between that check and the job becoming inactive.

Because the scope now outlives a single request, its failure behaviour needs a decision. If the retriever throws, the exception leaves the launched coroutine and reaches the uncaught exception handling, as it does today, and I do not want to hide it. With a plain `Job`, however, such a failure would also cancel the scope, and every later `launch` would silently do nothing if the process survived. Today that cannot happen, because each call builds a new scope. A `SupervisorJob` keeps that property, and the next call simply overwrites any leftover request and starts a new worker.

The container size is now read on the main thread just before the decode, and passed on as `width` and `height`. At present the IO coroutine reads `thumbnailContainer.width` and `thumbnailContainer.height` directly from a background thread, which is not something to rely on for a view. The size is read when the worker takes the request rather than when the request is made, so a request that waited uses the size the container has by then. The comment about the container's current pixel size needs adjusting to match. A container that has not been laid out yet would still report 0, and that value would be passed on just as it is now; I leave that case alone.

The frame extraction keeps its two branches around the `O_MR1` check and the same sync-frame option, so the image for a given position and size does not change. It becomes `decodeFrame`, with the branch body still inside a coroutine block, and the Glide part becomes `displayFrame`. The order in `displayFrame` is still clear first, then load, and a null frame is still handed to Glide as before. No `withContext(Dispatchers.Main)` is needed there, because the worker is already back on the main thread when the decode returns.

For callers the signature is untouched. The scrub listener calls `isPositionChanged`, then `positionThumbnailContainer`, then `fetchAndDisplayThumbnails` with the same four arguments, and that continues to compile and work. The visible differences are in timing: a fetch is started through the main thread, and a second position waits for the running decode instead of starting beside it. If a caller passes a different retriever, its request also waits for the current decode, which is acceptable because each request carries its own retriever. The `cancel` and `isActive` imports are no longer needed, since `isActive` on a `Job` is a member.

A test should use a fake or mocked retriever whose first call blocks, with the main dispatcher replaced by a test one. After requesting 12000, 20000 and 30000 while that first call is held, the retriever should have been asked for 12,000,000 µs only. Once it is released, the single further call should be for 30,000,000 µs, and only that second frame should reach the image view. A second case should let the worker finish, request one more position, and check that it is still fetched. Two more are worth having: the two calls never overlap, and a request after a throwing retriever call is still served.

@@ -16,8 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,9 +26,13 @@
 @OptIn(markerClass = [UnstableApi::class])
 class PlayerScrubThumbnailDelegateImpl : PlayerScrubThumbnailDelegate {
 
-	private var fetchScope: CoroutineScope? = null
+	// the supervisor keeps the scope usable for later requests if a fetch fails
+	private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 	private var fetchJob: Job? = null
 
+	// latest request not fetched yet, only accessed on the main thread
+	private var pendingRequest: ThumbnailRequest? = null
+
 	lateinit var dimensionResourcesProvider: DimensionResourcesProvider
 
 	private var lastPosition: Long = 0
@@ -38,6 +41,11 @@
 
 	var lastMoveTime = System.currentTimeMillis()
 
+	/**
+	 * Show the thumbnail container and display the video frame closest to a position.
+	 * Must be called on the main thread. Frames are fetched one at a time: a position requested
+	 * during a fetch waits for it to end, and only the latest waiting position is fetched.
+	 */
 	fun fetchAndDisplayThumbnails(
 		retriever: MediaMetadataRetriever,
 		position: Long,
@@ -47,16 +55,46 @@
 		// display thumbnails container
 		thumbnailContainer.visibility = VISIBLE
 
-		// cancel fetching/displaying previous thumbnails to make sure the user
-		// sees only the last one
-		if (fetchScope?.isActive == true) fetchScope!!.cancel()
-		// Both the scope and the job are cancelled so that a frame still being fetched for an
-		// earlier position is never posted after the newer one.
-		if (fetchJob?.isActive == true) fetchJob!!.cancel()
-
-		// fetch thumbnail on IO thread
-		fetchScope = CoroutineScope(Dispatchers.IO)
-		fetchJob = fetchScope!!.launch {
+		// replace any request still waiting, so that outdated positions are never fetched
+		pendingRequest = ThumbnailRequest(retriever, position, thumbnailContainer, thumbnailView)
+
+		// a running job picks up the new request once its current fetch is over
+		if (fetchJob?.isActive != true) {
+			fetchJob = fetchScope.launch { processPendingRequests() }
+		}
+	}
+
+	/**
+	 * Fetch and display requested thumbnails one after the other, until no request is waiting
+	 */
+	private suspend fun processPendingRequests() {
+		while (true) {
+			val request = pendingRequest ?: return
+			pendingRequest = null
+
+			val frame = decodeFrame(
+				request.retriever,
+				request.position,
+				request.thumbnailContainer.width,
+				request.thumbnailContainer.height
+			)
+
+			// drop the frame if a newer position was requested in the meantime, to make sure
+			// the user sees only the last one
+			if (pendingRequest == null) displayFrame(frame, request.thumbnailView)
+		}
+	}
+
+	/**
+	 * Get a scaled video frame on an IO thread. The retriever calls block and can't be cancelled.
+	 */
+	private suspend fun decodeFrame(
+		retriever: MediaMetadataRetriever,
+		position: Long,
+		width: Int,
+		height: Int
+	): Bitmap? {
+		return withContext(Dispatchers.IO) {
 
 			// get current scaled frame (thumbnail) from the video (direct scaling needs api 27)
 			val frame:Bitmap?
@@ -67,8 +105,8 @@
 				frame = retriever.getScaledFrameAtTime(
 					position.milliseconds.inWholeMicroseconds,
 					MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-					thumbnailContainer.width,
-					thumbnailContainer.height
+					width,
+					height
 				)
 			}
 			else {
@@ -76,27 +114,31 @@
 					position.milliseconds.inWholeMicroseconds,
 					MediaMetadataRetriever.OPTION_CLOSEST_SYNC
 				)?.let {
-					// The frame is scaled to the container's current pixel size. Passing false
+					// The frame is scaled to the requested pixel size. Passing false
 					// turns off bilinear filtering.
 					Bitmap.createScaledBitmap(
 						it,
-						thumbnailContainer.width,
-						thumbnailContainer.height,
+						width,
+						height,
 						false
 					)
 				}
 			}
 
-			// load frame with Glide in the thumbnail view on the main thread
-			withContext(Dispatchers.Main) {
-				// Clearing the view first releases the previous Glide request before the new frame
-				// is loaded.
-				Glide.with(thumbnailView.context).clear(thumbnailView)
-				Glide.with(thumbnailView.context)
-					.load(frame)
-					.into(thumbnailView)
-			}
-		}
+			frame
+		}
+	}
+
+	/**
+	 * Load a frame with Glide in the thumbnail view, on the main thread
+	 */
+	private fun displayFrame(frame: Bitmap?, thumbnailView: ImageView) {
+		// Clearing the view first releases the previous Glide request before the new frame
+		// is loaded.
+		Glide.with(thumbnailView.context).clear(thumbnailView)
+		Glide.with(thumbnailView.context)
+			.load(frame)
+			.into(thumbnailView)
 	}
 
 	/**
@@ -151,4 +193,14 @@
 		}
 	}
 
+	/**
+	 * Everything needed to fetch the thumbnail of one position and display it
+	 */
+	private class ThumbnailRequest(
+		val retriever: MediaMetadataRetriever,
+		val position: Long,
+		val thumbnailContainer: View,
+		val thumbnailView: ImageView
+	)
+
 }
